Screenshots can only be taken by the start test, and only of the freshly launched screen. Other tests that reuse this setup cannot record what the screen looks like after they have driven it, for example after connecting to the robot. They would have to copy the drawing code. The shot also fails with FileNotFoundException when the target directory does not exist yet. Any test should be able to save a named PNG of an activity's window at any point, without depending on a prior build having created the output directory. The start test should keep writing target/screen1.png.

Today the start test does everything inline. It pairs the robot, launches the activity, takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as PNG into target/screen1.png. A comment warns that the target directory must already exist, or FileOutputStream throws FileNotFoundException. pairRobot and launch are static so that Screen1Test can reuse them. The screenshot part is not reusable: it is tied to this one test and to one fixed file name.

That is the gap. Screen1Test gets the Screen1 from Start.launch() and probably goes on to click and connect. Those later states are exactly what is worth looking at as an image. At the moment a test that wants one has to copy six lines of bitmap and stream handling. The missing-directory failure is a second weakness of the same code. In a clean checkout where nothing has been compiled into target yet, or when a test runner uses another working directory, the shot throws before it writes anything.

I want a static helper next to pairRobot and launch. It takes the activity and a name and returns the written file. Tests choose a name per state. The helper decides where the file goes, so all shots land together under target. I pass the activity rather than a View because callers hold activities; Screen1Test casts the result of launch to Screen1. The helper reaches the decor view itself, so the existing comment about covering the whole window moves with that code.

Before drawing, the helper idles the main looper, as launch already does after setup. A test that has just clicked something may have layout or invalidation still queued on the looper. Drawing without running it would capture the screen as it was before the interaction. For the start test this is harmless: launch has already idled, so the second idle finds nothing to run.

For the directory, the helper calls mkdirs on the file's parent before opening the stream. I ignore the return value, because it is false both when the directory already exists and when creation fails. In the failure case FileOutputStream still throws FileNotFoundException, which is the same error as today and a clear one. The old comment about the directory having to exist becomes false, so I replace it with one that explains why the directory is created. The name becomes the base of the file name, with ".png" appended. A name that contains a slash would produce a subdirectory, and mkdirs handles that too. I do not try to forbid it.

The other option the code suggests is to keep the inline code and only add the mkdirs call. That fixes the crash but leaves every other test unable to take a shot. Another option is to read the output path from a system property. That would suit running the start test alone, but other tests need several shots per run, so a name per call fits better than one global path. The helper throws IOException, which needs a new import. The start test already declares throws Exception, and Screen1Test's tests will need a throws clause only where they call it.

An example shows the change. Under the present lines, running start with no target directory throws FileNotFoundException at new FileOutputStream. With the new lines, screenshot(launch(), "screen1") creates target, writes target/screen1.png as an absolute path, and returns that file. The test then prints "Screenshot of Screen1: " followed by the path, as before. A second example: after connecting, a caller writes screenshot(screen, "connected") and gets target/connected.png next to it, drawn after any pending looper work has run.

Nothing that callers rely on changes. pairRobot and launch keep their signatures and behaviour. ROBOT_ADDRESS is untouched. The start test still produces the same file under the same name with the same message. The file's opening comment currently says that the start test runs both helpers and then renders the window. I update it to name the new static helper alongside the other two, so that other test classes know they can call it. The class javadoc still describes what the start test does, and that stays true.

A test for this should pin down that the returned file exists after the call, ends in the given name plus ".png", and holds a non-empty PNG. It should also check that the call succeeds when the parent directory was missing beforehand, for instance by pointing a name at a fresh subdirectory under target. The start test itself remains the main user and keeps documenting the screenshot of Screen1.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup that Screen1Test reuses. pairRobot prepares the default Bluetooth adapter, and
- * launch resolves and starts the app's launcher activity. The start test runs both, then renders
- * the window into a PNG. pairRobot and launch are static, so other test classes call them
- * directly.
+ * launch resolves and starts the app's launcher activity, and screenshot renders an activity's
+ * window into a named PNG under target. The start test runs all three. pairRobot, launch and
+ * screenshot are static, so other test classes call them directly, for instance to record a
+ * screen after driving it.
  */
 package valvadex.ai_jacob_nordfalk.Fodboldrobot;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,20 +67,33 @@
     return screen;
   }
 
-  @Test
-  public void start() throws Exception {
-    pairRobot();
+  /**
+   * Draws the activity's whole window into target/NAME.png and returns that file, so a test can
+   * record what the screen shows at any point, not only right after launch.
+   */
+  static File screenshot(Activity activity, String name) throws IOException {
+    // Anything a preceding interaction posted, such as layout, runs first so the shot shows it.
+    shadowOf(getMainLooper()).idle();
     // The decor view covers the whole window, so the shot takes in more than the screen's content
     // layout.
-    View screen = launch().getWindow().getDecorView();
+    View screen = activity.getWindow().getDecorView();
     Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new android.graphics.Canvas(shot));
-    // The target directory must already exist, or FileOutputStream throws FileNotFoundException.
-    File file = new File("target/screen1.png").getAbsoluteFile();
+    File file = new File("target", name + ".png").getAbsoluteFile();
+    // The directory may not exist yet in a clean checkout; FileOutputStream would then throw
+    // FileNotFoundException, so it is created here. If creation fails, that exception still comes.
+    file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument of 100 is ignored.
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    return file;
+  }
+
+  @Test
+  public void start() throws Exception {
+    pairRobot();
+    File file = screenshot(launch(), "screen1");
     System.out.println("Screenshot of Screen1: " + file);
   }
 }
